The angle pointer loses its measurement whenever its surroundings change. If the view gets a new height after a touch, the line is drawn from the new middle of the left edge to the old touch position, so it no longer shows the angle that was reported. If the view is recreated, for instance on rotation, the line vanishes and the angle falls back to zero. The pointer should keep showing the measured angle in both cases, shortened if it no longer fits, and the listener should hear the angle again after a restore. A view never touched should report nothing.

The pointer has two pieces of state that are meant to describe the same thing: `angle`, which goes to the listener, and `targetPoint`, which is where the line ends. `updateAngle` derives both from one touch, so they agree at that moment. The trouble is that they are tied to different things. The angle is measured from the middle of the left edge, while `targetPoint` holds view coordinates counted from the top. `onDraw` works out the pivot afresh from `measuredHeight` each time, so as soon as the height changes, one end of the line moves and the other does not.

Take a view 400 wide and 600 high and a touch at (300, 100). The pivot is at y = 300, the touch lies 200 above it, and the formula gives about 56.3 degrees. If the height then becomes 400, the pivot moves to y = 200 but the line still ends at (300, 100). That line rises only 100 over 300, which the same formula would call about 71.6 degrees, while `angle` still says 56.3. For a measuring tool this is the worst sort of fault, because the picture looks plausible and contradicts the number.

The untouched state has a smaller version of the same problem. `targetPoint` is created lazily with the height of its first access and then never follows the pivot. If the height goes from 600 to 400 after the first draw, the line runs from (0, 200) to (0, 300), a stub along the left edge that nobody asked for.

The cure is to store the touch relative to the pivot. With an offset of (300, -200) in the example, drawing at height 400 ends the line at (300, 0), and the slope is what it was. An untouched view has offset zero and stays a zero-length line at any height, and the lazy creation is no longer needed because nothing depends on a measured size. I prefer this to shifting `targetPoint` in a size callback, since that needs the old height and must be right on every change. Rebuilding the end point from `angle` is also possible, but `angle` is a public `var`, and a value assigned from elsewhere would then start to move the line at the next redraw. That is a behaviour I do not want to introduce here.

An offset alone can reach outside a smaller view, so `onDraw` needs to shorten it. The factor has to be the same for both axes, otherwise the line turns. I take the smallest of 1, the width over the horizontal offset and half the height over the vertical offset. With the view shrunk to 150 by 400, the example gives 0.5 and the line ends at (150, 100), still at 56.3 degrees. A zero offset on one axis divides to infinity and so sets no limit, and the absolute values keep the factor positive whatever the sign of the offset. The stored offset is not altered, so the line regains its length if the view grows again.

Recreation is the other half. Today nothing is saved, so a new instance starts with `angle` at 0f and no line. If the touch lock outlives the view, which it probably does, the user could not even measure again until it is released. Saving the angle and the two offset components in the view state fixes this, and because the offset is free of the old pivot it can be restored before the new instance has a size. The saved state only takes effect if the view has an id; `FragmentAngleMeasureBinding` holds the view as a field of its own, so it very likely has one.

On restore I report the angle to the listener, because whoever displays the reading has probably been recreated as well and would otherwise show nothing beside a restored line. That is a new call that owners will notice. A listener attached only after the restore is not called, but it can read `angle`. When there has been no touch, I hand back the plain superclass state, so that no meaningless 0 is reported and restoring behaves as it does now.

Nothing changes for a touch in a view that keeps its size: the offset plus the pivot gives back the touch position, the factor is 1 for a point inside the bounds, and the listener is called at the same point as before. The names and signatures that the binding and the owners use stay as they are.

A test should pin the agreement between line and angle: touch, lay out at another height, and check that the drawn end point still gives the reported value. It should also cover a shrink that forces shortening, a touch level with the pivot, a save and restore into a fresh instance of another size with one listener call, and the same round trip without a touch, where the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Draws a pointer line from the middle of the left edge to the last accepted touch and turns that
  * touch into an angle. Down and move events inside the bounds go through updateAngle, which stores
- * the angle, reports it to the listener, moves targetPoint and requests a redraw. onDraw then
- * draws from the fixed pivot to targetPoint. While TouchLock.locked is set, touches are swallowed
- * and the pointer stays put.
+ * the angle, reports it to the listener, moves targetOffset and requests a redraw. onDraw then
+ * draws from the pivot along targetOffset, so the line keeps its angle when the view is resized.
+ * Angle and offset are part of the saved view state. While TouchLock.locked is set, touches are
+ * swallowed and the pointer stays put.
  */
 package com.ralveza.ceju.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,12 +35,10 @@
         paint
     }
     /**
-     * Created on first access, normally the first onDraw after layout. The pointer therefore
-     * starts at the pivot itself and draws as a zero-length line until a touch is accepted.
+     * Last accepted touch, measured from the pivot and not from the top of the view. It is zero,
+     * and the pointer draws as a zero-length line, until a touch is accepted.
      */
-    private val targetPoint: PointF by lazy {
-        PointF(0f, measuredHeight / 2f)
-    }
+    private val targetOffset = PointF()
     var angle: Float = 0f
     private var angleChangeListener: ((Float) -> Unit)? = null
     fun updateAngle(event: MotionEvent) {
@@ -49,14 +50,18 @@
             ((Math.toDegrees(atan2(event.y - measuredHeight / 2.0, event.x - 0.0)) + 180) % 360).toFloat()
         angle = angle - 90
         angleChangeListener?.invoke(angle)
-        targetPoint.x = event.x
-        targetPoint.y = event.y
+        targetOffset.x = event.x
+        targetOffset.y = event.y - measuredHeight / 2f
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(0f, measuredHeight / 2f, targetPoint.x, targetPoint.y, pointerPaint)
+        val pivotY = measuredHeight / 2f
+        // Shorten a line that no longer fits. One factor for both axes keeps its angle; an axis
+        // with a zero offset divides to infinity and sets no limit.
+        val scale = minOf(1f, measuredWidth / Math.abs(targetOffset.x), pivotY / Math.abs(targetOffset.y))
+        canvas.drawLine(0f, pivotY, targetOffset.x * scale, pivotY + targetOffset.y * scale, pointerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -73,4 +78,32 @@
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         angleChangeListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an accepted touch there is no measurement to keep.
+        if (targetOffset.length() == 0f) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_ANGLE, angle)
+            putFloat(STATE_OFFSET_X, targetOffset.x)
+            putFloat(STATE_OFFSET_Y, targetOffset.y)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        angle = state.getFloat(STATE_ANGLE)
+        targetOffset.set(state.getFloat(STATE_OFFSET_X), state.getFloat(STATE_OFFSET_Y))
+        angleChangeListener?.invoke(angle)
+        invalidate()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ANGLE = "angle"
+        const val STATE_OFFSET_X = "offsetX"
+        const val STATE_OFFSET_Y = "offsetY"
+    }
 }
